The teams tests can pick a list row, a chip or an alert button only by its index or button constant. A reader cannot tell what "the third chip" is, and when the screen reorders its items a test silently touches a different one. Let tests also name these things by the text a user reads on them: a row by part of its visible text, a chip or alert button by its exact label. Hidden text must not count. When nothing matches, the test should fail with a message giving the text that was there. Everything that works by position today must keep working.

The teams tests steer the app through these steps, and three of the steps point at something by its place. row takes a position and hands back getChildAt(position), chip does the same on a group and presses the result, and press takes a dialog button constant. None of them looks at what is written on the thing it reaches.

That makes the tests hard to read and easy to fool. The event test presses chip 2 of the eventDates group, and the search test presses chip 2 of layoutSportTypes. Nothing in those calls says which date or which sport is meant. If the screen gains a chip in front, the same call presses another one, and the test either fails somewhere later or passes while checking the wrong thing.

Take a list whose rows read «Север», «Юг» and «Восток». Today row(list, 1) gives the «Юг» row. If the order becomes «Юг», «Север», «Восток», the same call gives «Север» with no complaint. And row(list, 5) gives null, because getChildAt answers null past its last child, so the test breaks with a bare null pointer wherever it first uses the row.

With lookup by words, row(list, "Юг") gives the «Юг» row in both orders. Asking for «Запад» stops at once with an assertion that names the missing words, says 3 of 3 rows were searched, and prints the three texts that were there. That is the message I would want when a screen changes under a test.

The common piece is a function that reads a view the way a user does. For a TextView it is the text, and for a group it is the texts of its children, one to a line, with empty ones left out. Anything whose own visibility is not VISIBLE reads as empty, together with everything inside it. List rows often carry labels that are hidden for some items, and matching a hidden one would find a row for words nobody can see.

I check getVisibility at each level on the way down rather than isShown. isShown also walks up through the parents, so its answer would depend on how the row or sheet is attached. Here the question is only what can be read inside the view handed over, and the downward walk answers exactly that.

Rows and labels need different matching. A row usually holds several texts, and one of them may wrap the interesting part in more; the search test already checks that a nameText contains «@vera» rather than equals it. So a row matches on containment. A chip or a button is a single label, and containment there would let «Все» hit «Все виды» if that came first, so those two match only when the whole text is equal.

For lists, the laying out that row does now, a measure and then a layout of 1080 by 5000, has to happen for both lookups. I move it into one private step that returns the list, so the two cannot drift apart. The positional row then does the same measure, the same layout and the same getChildAt, and a call such as row(R.id.playersRecycler, 0) gets what it gets today.

That fixed height has a consequence. The list only has children for the rows that fit in it, so in a very long list the wanted row may exist in the adapter and still not be found. I could scroll through every position, but that brings recycled rows and more layout passes for a case these tests probably do not have. Instead the failure gives both the number of rows laid out and the adapter's item count, so something like 40 of 60 tells the reader the row may simply lie further down.

For alerts, the lookup by label goes through the positive, negative and neutral buttons, and on a match hands the constant to the existing press, so the click and the settling afterwards stay in one place. An alert that uses only two buttons probably keeps the third one hidden, and a hidden button reads as empty, so a real label never matches it. The cast of the latest dialog to the appcompat AlertDialog is now needed in more than one spot, so it gets a small step of its own. As with the constant, the label version does not check that the dialog is still showing; that would be a separate decision and I leave it. The label chip likewise follows its sibling: it presses and does not settle, leaving that to the caller.

The new lookups share the names row, chip and press with the old ones. An int and a String argument cannot be confused, so calls such as press(DialogInterface.BUTTON_POSITIVE) and chip(view, 2) still resolve to the same methods. Two limits remain: when several rows contain the words, the first one wins, which the comment says, and an empty string matches far too readily to be useful, though no test has a reason to pass one.

What should be pinned down is small. A row found by words should be the same view as the one found by its position; words that stand only in a gone label should not find a row; a chip whose label merely starts with the wanted one should be passed over; and a missing label should raise an AssertionError whose message holds the texts that were there. Moving the existing index calls over can follow test by test, once each label has been checked against the screen.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +18,7 @@
 import backend.SignedInBackend;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,7 +26,10 @@
 import ru.pelrafen.R;
 import ru.pelrafen.ui.main.MainActivity;
 
-/** The teams tests' steps: the signed-in main screen on a tab, the screen shown, a list's rows. */
+/**
+ * The teams tests' steps: the signed-in main screen on a tab, the screen shown, a list's rows.
+ * Rows, chips and alert buttons are found by their place or by the words the user reads on them.
+ */
 final class TeamScreens {
     final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -66,8 +72,27 @@
 
     /** The shown alert's button (DialogInterface.BUTTON_POSITIVE …), pressed. */
     static void press(int button) throws InterruptedException {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        alert().getButton(button).performClick();
         settle();
+    }
+
+    /** The alert's button with exactly this label, pressed. */
+    static void press(String label) throws InterruptedException {
+        int[] buttons = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+        };
+        for (int button : buttons) {
+            if (words(alert().getButton(button)).equals(label)) {
+                press(button);
+                return;
+            }
+        }
+        throw new AssertionError("No button «" + label + "» in the alert:\n"
+                + words(alert().getWindow().getDecorView()));
+    }
+
+    private static AlertDialog alert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static String message() {
@@ -76,15 +101,52 @@
 
     /** Row of a list laid out as on a screen. */
     View row(int listId, int position) {
+        return laidOut(listId).getChildAt(position);
+    }
+
+    /** The first laid out row whose visible words contain the given part. */
+    View row(int listId, String part) {
+        RecyclerView list = laidOut(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (words(list.getChildAt(i)).contains(part)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row with «" + part + "» in " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows:\n" + words(list));
+    }
+
+    private RecyclerView laidOut(int listId) {
         RecyclerView list = (RecyclerView) view(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return list.getChildAt(position);
+        return list;
     }
 
     int rows(int listId) {
         RecyclerView list = (RecyclerView) view(listId);
         return list.getAdapter().getItemCount();
+    }
+
+    /** What the user reads on a view and the views in it, a line for each text; hidden ones are left out. */
+    static String words(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringJoiner words = new StringJoiner("\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = words(group.getChildAt(i));
+                if (!inner.isEmpty()) {
+                    words.add(inner);
+                }
+            }
+        }
+        return words.toString();
     }
 
     static String text(View view, int id) {
@@ -101,4 +163,16 @@
     static void chip(View group, int position) {
         ((ViewGroup) group).getChildAt(position).performClick();
     }
+
+    /** The group's chip with exactly this label, pressed. */
+    static void chip(View group, String label) {
+        ViewGroup chips = (ViewGroup) group;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (words(chips.getChildAt(i)).equals(label)) {
+                chips.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No chip «" + label + "» among:\n" + words(group));
+    }
 }
